The tab setup in VisitorListActivity keeps tab titles and page fragments in two separate untyped lists that only match by position. Adding a tab means changing both in step, and nothing catches a missed or misordered entry until the pager fails or shows the wrong list under a title. The tab colours are likewise spelled out more than once. Please simplify this so that a tab is described in one place, without casts, and the selected colour is looked up once. Both modes must keep their present titles, lists, tab order and colours.

The pager on this screen is fed by two fields, titles and fragments, both declared as raw List. Their comment says that index i of one belongs to index i of the other and that both must keep the same length for getCount, getItem and getPageTitle to agree. That is a rule held up by a comment alone. The code states one fact, that a tab is a title plus a page, as two independent facts and then asks every future reader to keep them aligned.

The cost shows in the two branches that fill the lists. Each branch makes two titles.add calls and then two fragments.add calls, so the title and the page of one tab never sit on the same line. To see that "已失效" goes with the fragment built from "22", I have to count entries in both groups. The four newInstance calls also differ only in the first argument; the second is "0" every time.

The adapter shows the other half of the weakness. getCount looks only at titles.size(), while getItem reads fragments. If someone adds a third title and forgets its fragment, getCount returns 3 and getItem(2) throws an IndexOutOfBoundsException. If someone adds a third fragment and forgets the title, nothing fails at all: the count stays 2 and the page is never shown. Swapping two lines in one group is quieter still, because the wrong list then appears under a valid title.

Because the lists are raw, the compiler does not help either. getItem casts to Fragment and getPageTitle casts to CharSequence, so putting a title into fragments by mistake compiles and surfaces only as a ClassCastException when the pager asks for that page.

I want the pairing to be part of the data. A small private static class, TabPage, holds a final title and a final fragment, and the activity keeps one List of TabPage called pages. The count, the item and the title then all come from the same list, so they cannot disagree in length or order. The casts disappear, since the element type carries what they used to assert. The comment on the field can describe what an entry is instead of warning about a rule.

To keep the branches short I add a private addPage(title, mode) that builds the fragment with newInstance(mode, "0") and appends the pair. Each branch becomes two lines, each describing one whole tab. The constant "0" moves into that method and is written once. I keep it there as a literal, with a comment saying that every page here passes the same value, because what it means is decided by VisitorListFragment and I would rather not invent a name for it.

Typing the two existing lists as List of String and List of Fragment would be a smaller step, but it would only remove the casts and leave the alignment problem alone. Another option is to store just the mode code and call newInstance inside getItem. That fits how a FragmentPagerAdapter asks for pages, but it changes when the fragments are created, and this work should not alter behaviour. I therefore still build both instances while the pager is being set up, before the adapter is constructed, as happens today.

Take the first branch and position 1. Today titles.get(1) gives "我已审批" and fragments.get(1) gives the instance made with "12" and "0", with a count of 2. With the single list, pages.get(1) is the entry created by addPage("我已审批", "12"), so getPageTitle(1) returns the same text, getItem(1) returns an instance made with the same two arguments, and pages.size() is 2. In the other branch, position 0 gives "进行中" with "21" both before and after.

The colour code in setupTabLayout has the same habit of repeating itself on a smaller scale. R.color.tab_color_blue is resolved once for the selected tab text and again for the indicator, each time through a wrapped ContextCompat.getColor call. The text and the indicator are evidently meant to match. I resolve the normal and the selected colour into two locals and hand selectedColor to both setters. The method belongs to the activity itself, so plain this is the same context as VisitorListActivity.this, and the values passed on are identical.

Some comments have to follow. The overview at the top speaks of parallel lists, and the remark above setupWithViewPager says that the tab text comes from titles; both would be false once that field is gone. The remark before the branches about mode codes and "0" stays true, because addPage passes exactly those arguments. The fields, TabPage and addPage are all private, so no caller can notice any of this. I see no need for a new import, as List and ArrayList are already used here.

One edge case deserves a thought. If the setup ran twice on the same instance, today both lists would double and the pager would report four pages; pages would double in the same way. I leave that as it is, since the method is probably called once per activity and clearing the list would be a separate decision. Making the pages field final is safe, because only its contents change. A wrong mode code for a title is still possible, of course, but it would now be visible on a single line.

A test should pin the pairing in each mode. It should start the activity once per branch and check that the adapter reports two pages, that positions 0 and 1 carry the expected titles in order, and that getItem returns a distinct VisitorListFragment for each position. If the fragment keeps its arguments readable, which still has to be checked, the test should also assert "11" and "12" for one mode and "21" and "22" for the other. A short check that the selected tab text colour equals tab_color_blue would cover the colour part.

@@ -1,6 +1,6 @@
 /*
  * Hosts two tabs of visitor lists, chosen by the "state" extra, plus an overlay search fragment.
- * initView puts titles and VisitorListFragment instances into parallel lists, which the inner
+ * initView builds one list of pages, each a title with its VisitorListFragment, which the inner
  * pager adapter reads by position, then ties the tab strip to the pager. The search icon adds an
  * OrderListSearchFragment tagged "close" into fl_search. That overlay is removed by the back key
  * or by a "close" event, and back leaves the activity only when no overlay is showing.
@@ -30,11 +30,10 @@
 @Route(path = "/visitor/VisitorListActivity")
 public class VisitorListActivity extends BaseActivity<VisitorActListBinding> {
     /**
-     * Parallel to fragments: index i holds the tab title for page i, so both lists must keep the
-     * same length for getCount, getItem and getPageTitle to agree.
+     * One entry per tab, in display order. An entry holds both the title and the fragment of its
+     * page, so getCount, getItem and getPageTitle always agree.
      */
-    private List titles = new ArrayList<>();
-    private List fragments = new ArrayList<>();
+    private final List<TabPage> pages = new ArrayList<>();
     /**
      * Read once from the "state" extra in initView and used only to pick the mode.
      */
@@ -64,17 +63,13 @@
         // fragment gets a mode code ("11"/"12" or "21"/"22") and "0".
         if ("".equals(state)) {
             mBinding.titleBar.tvTitle.setText("访客审批");
-            titles.add("待我审批");
-            titles.add("我已审批");
-            fragments.add(VisitorListFragment.newInstance("11", "0"));
-            fragments.add(VisitorListFragment.newInstance("12", "0"));
+            addPage("待我审批", "11");
+            addPage("我已审批", "12");
         } else {
             mBinding.titleBar.tvTitle.setText("我邀请的");
             mBinding.titleBar.ivSearch.setVisibility(View.GONE);
-            titles.add("进行中");
-            titles.add("已失效");
-            fragments.add(VisitorListFragment.newInstance("21", "0"));
-            fragments.add(VisitorListFragment.newInstance("22", "0"));
+            addPage("进行中", "21");
+            addPage("已失效", "22");
         }
         VisitorPagerAdapter mAdapter = new VisitorPagerAdapter(
                 getSupportFragmentManager());
@@ -83,17 +78,22 @@
 
     }
 
+    /**
+     * Appends one tab: its title and the list fragment for the given mode code. Every page of this
+     * activity passes "0" as the fragment's second argument.
+     */
+    private void addPage(String title, String mode) {
+        pages.add(new TabPage(title, VisitorListFragment.newInstance(mode, "0")));
+    }
+
     private void setupTabLayout() {
         mBinding.tlTab.setTabMode(TabLayout.MODE_FIXED);
-        mBinding.tlTab.setTabTextColors(
-                ContextCompat.getColor(VisitorListActivity.this,
-                        R.color.home_item_text1),
-                ContextCompat.getColor(VisitorListActivity.this,
-                        R.color.tab_color_blue));
-        mBinding.tlTab.setSelectedTabIndicatorColor(ContextCompat.getColor(
-                VisitorListActivity.this,
-                R.color.tab_color_blue));
-        // Tabs take their text from the adapter's getPageTitle, that is, from titles.
+        int normalColor = ContextCompat.getColor(this, R.color.home_item_text1);
+        // Shared by the selected tab's text and the indicator under it.
+        int selectedColor = ContextCompat.getColor(this, R.color.tab_color_blue);
+        mBinding.tlTab.setTabTextColors(normalColor, selectedColor);
+        mBinding.tlTab.setSelectedTabIndicatorColor(selectedColor);
+        // Tabs take their text from the adapter's getPageTitle, that is, from each page's title.
         mBinding.tlTab.setupWithViewPager(mBinding.viewPager);
     }
 
@@ -156,6 +156,19 @@
     }
 
 
+    /**
+     * One tab of the pager: the title on the tab strip and the fragment shown under it.
+     */
+    private static class TabPage {
+        private final String title;
+        private final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     private class VisitorPagerAdapter extends FragmentPagerAdapter {
 
         public VisitorPagerAdapter(FragmentManager fm) {
@@ -166,17 +179,17 @@
 
         @Override
         public int getCount() {
-            return titles.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (CharSequence) titles.get(position);
+            return pages.get(position).title;
         }
 
 
